When a long log is packed, the caller gets a bare byte array. Nothing says whether it holds gzip data or the plain-text fallback, or how many of the supplied lines made it in. Code that stores or labels a dump has to guess the format, and cannot tell a complete log from a cut one.

Make it possible to pack a list of lines and also learn the format of the result and the number of lines it contains. Existing calls must keep compiling and receive exactly the same bytes as today.

The packing method has three ways to finish. It returns gzip content once that is below MAX_BYTES, it returns plain text from the fallback loop, or it returns an empty array when the fallback fails too. All three come out as a byte[], and the header comment admits that callers have no flag saying which kind they hold. The method knows the answer at each return and simply drops it.

The second thing lost is how much of the log survived. The gzip path may shrink the line count and retry, and the fallback stops once its output passes MAX_BYTES * SHRINK_RATIO. Either way the array can hold only a prefix of the list, and nothing in it says so. Someone reading a dump that ends abruptly cannot tell whether logging stopped there or the packer did.

I want the result to carry three facts: the bytes, whether they are gzip, and how many list entries they contain. A small nested class, PackedLogs, with final fields fits that, and a new packLogs method does the work and returns it. compressLogs keeps its signature and becomes a one-line call that returns only the data field. NativeLogCache returns the result of compressLogs(dumpList) directly, so that call has to go on compiling and yielding the same array, which it does.

One alternative is to let callers look at the first two bytes for the gzip signature. That recovers the format but not the line count, and it makes every caller repeat a check whose answer the packer already has. Another is to write a closing line such as a count of omitted entries into the log itself. That changes the content for whoever reads these dumps now, probably including something outside this program, so I rule it out. Reporting the facts beside the bytes leaves the bytes alone.

The gzip path already counts what it writes in lines, starting afresh on each attempt, so the value at the accepting return belongs to the attempt being returned and not to an earlier, larger one. The fallback has no counter, so it gets its own, raised right after each write and before the size check. The line that takes the total past the threshold is in the output, so it has to be counted as well.

Take three short lines. Today the caller receives a gzip array and nothing more; afterwards packLogs gives that same array with gzipped true and lineCount 3. Now suppose gzip fails on 1000 lines of 99 ASCII characters, each taking 100 bytes with its newline. The fallback threshold is 81920 bytes, so 819 lines make 81900 and the loop continues, while the 820th brings it to 82000 and it stops. Today that is an unlabelled array of 82000 bytes; afterwards it comes with gzipped false and lineCount 820, and comparing that with the list size shows that 180 lines are missing.

Two edge cases deserve care. An empty list still produces a valid gzip stream, so it reports gzipped true with lineCount 0, whereas a failure of the fallback gives an empty array, gzipped false and lineCount 0. Those two stay distinguishable. Also, an entry with newlines inside it counts once, because the count is of list entries and not of text lines; I say so in the field's comment, since the comparison with the list size depends on it. I leave a cut flag out, as it would only repeat that comparison.

A test should check that compressLogs and the data field of packLogs agree for the same list, that a small list unpacks to exactly lineCount lines, and that incompressible input too large to fit reports fewer entries than it was given. The fallback count is harder to reach, because gzip has to fail or never fit, so it may need a list crafted for that purpose. The header comment also has to change, since its remark about the missing flag holds only for compressLogs from now on.

@@ -1,8 +1,9 @@
 /*
  * Packs log lines into under about 100 KB. It gzips a prefix of the list, and if the result is too
  * large it shrinks the line count and retries, up to three times. If nothing fits, or gzip fails,
- * it returns the lines uncompressed, stopping once they pass 80% of the limit. Callers get either
- * gzip bytes or plain text, with no flag saying which.
+ * it returns the lines uncompressed, stopping once they pass 80% of the limit. compressLogs returns
+ * only the bytes, either gzip or plain text; packLogs also says which of the two they are and how
+ * many lines they hold.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -31,7 +32,39 @@
     LogCompressor() {
     }
 
+    /**
+     * Packed log bytes together with their format and the number of lines in them.
+     */
+    static final class PackedLogs {
+
+        final byte[] data;
+
+        /**
+         * True if data is a gzip stream, false if it is plain text or empty after a failure.
+         */
+        final boolean gzipped;
+
+        /**
+         * Number of list entries in data, counted from the start of the list. It is smaller than
+         * the list size when the log was cut to fit.
+         */
+        final int lineCount;
+
+        PackedLogs(byte[] data, boolean gzipped, int lineCount) {
+            this.data = data;
+            this.gzipped = gzipped;
+            this.lineCount = lineCount;
+        }
+    }
+
     final static byte[] compressLogs(List<String> logLines) {
+        return packLogs(logLines).data;
+    }
+
+    /**
+     * Packs the lines like compressLogs, and also reports the format and the number of lines kept.
+     */
+    final static PackedLogs packLogs(List<String> logLines) {
         if ((26 + 1) % 1 <= 0) {
         }
 
@@ -60,7 +93,7 @@
                 byteInStream.close();
                 // Only output strictly below 102400 bytes is accepted.
                 if (content.length < MAX_BYTES) {
-                    return content;
+                    return new PackedLogs(content, true, lines);
                 }
                 tries++;
 
@@ -77,21 +110,23 @@
         }
         try {
             ByteArrayOutputStream byteInStream = new ByteArrayOutputStream(1024);
+            int lines = 0;
             // The fallback keeps lines from the start of the list, which dump orders newest first,
             // and stops after the first line that takes the total past 81920 bytes.
             for (String line : logLines) {
                 byteInStream.write((line + "\n").getBytes());
+                lines++;
                 if (byteInStream.size() > MAX_BYTES * SHRINK_RATIO) {
                     break;
                 }
             }
             byteInStream.close();
-            return byteInStream.toByteArray();
+            return new PackedLogs(byteInStream.toByteArray(), false, lines);
         } catch (Exception e) {
             BuglyLog.e("GayaCrashMonitor", "dumpLogs2 " + e.toString());
             e.printStackTrace();
         }
-        return new byte[0];
+        return new PackedLogs(new byte[0], false, 0);
     }
 
 }
